The constructor of the all-words search filter splits the term with a hand-rolled matcher loop, an index counter and a special case for "no whitespace found". This repeats what the library's regex split already does. Split the term in a short, obviously correct way, with every word list kept exactly as today.

Today the constructor trims the search term and then runs `WHITESPACE` over it by hand. It takes the pattern's `Matcher` and keeps an index `n` for where the next word starts. Each match closes a word with `subSequence(n, matcher.start())`, and the tail is appended after the loop. When there is no match at all, a separate `CollectionsKt.listOf` branch covers it. Along the way it goes through a raw `ArrayList` and a raw `Collection`, plus a `regex.getClass()` null check. All of this is the body of Kotlin's `Regex.split`. Reading it means checking the off-by-one handling of `n`, the tail append and the no-match branch, none of which belongs to this filter's own job.

I will call `WHITESPACE.split(charSequence, 0)` and turn the resulting list straight into the `tokens` array. A limit of 0 means no limit, so every whitespace run splits. I considered `String.split` on the pattern text instead. It drops trailing empty strings and reads the pattern in a different way, so it is not a safe drop-in. `Regex.split` also returns the whole input as a single element when nothing matches, which is exactly the current no-match branch. I keep the existing comment about blank terms and move it next to the call, because that behaviour still holds. Once the loop is gone, the `ArrayList`, `Collection` and `Matcher` imports are unused, so they go too.

Nothing after the split changes. The lowercasing loop, the rule that an empty word stays as it is, and the final `Arrays.sort` all work on the same array as before. Callers constructing the filter from a line in the all-words mode see no difference. A test should pin down a blank term, a single word, and a term with runs of mixed spaces and tabs, comparing `toArray()` against today's results.

Take "  Foo  Bar baz ". It trims to "Foo  Bar baz", and both the old loop and the split give [Foo, Bar, baz], which later become [bar, baz, foo]. An empty or blank term trims to "", finds no match, and yields [""] under both the old and the new code, so `isEmpty()` stays false.

@@ -7,11 +7,8 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Locale;
-import java.util.regex.Matcher;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -32,30 +29,11 @@
         super(string);
         Intrinsics.checkNotNullParameter(string, "searchTerm");
         CharSequence charSequence = StringsKt.trim((CharSequence) string).toString();
-        Regex regex = WHITESPACE;
-        regex.getClass();
-        Intrinsics.checkNotNullParameter(charSequence, "input");
-        // n marks where the next word starts. Each match closes the word before it and moves n
-        // past the whitespace.
-        int n = 0;
-        // Split the trimmed term on runs of whitespace
-        Matcher matcher = regex.toPattern().matcher(charSequence);
-        Collection collection;
+        // Split the trimmed term on runs of whitespace; a limit of 0 means no limit.
         // With no whitespace left after trimming, the whole term is one word. An empty or blank
         // term therefore becomes a single empty word, so isEmpty() is false and contains() is true
         // for any text.
-        if (!matcher.find()) {
-            collection = CollectionsKt.listOf(charSequence.toString());
-        } else {
-            ArrayList list = new ArrayList<>(10);
-            do {
-                list.add(charSequence.subSequence(n, matcher.start()).toString());
-                n = matcher.end();
-            } while (matcher.find());
-            list.add(charSequence.subSequence(n, charSequence.length()).toString());
-            collection = list;
-        }
-        this.tokens = (String[]) collection.toArray(new String[0]);
+        this.tokens = WHITESPACE.split(charSequence, 0).toArray(new String[0]);
         int n2 = this.tokens.length;
         int n3 = 0;
         while (n3 < n2) {
